Dragging a finger off a text tab while still holding it leaves the tab looking pressed, although lifting there resets it to the default look. The tab should show what a lift would do: the default look while the finger is outside, and the pressed look again once it returns. The results of lifting and cancelling must stay as they are.

The touch listener reacts to three actions only: down, up and cancel. Down calls setPressedState, and nothing else happens until the gesture ends. The bounds check that decides between the active and default look lives inside the up branch, so the tab learns where the finger is only when it lifts. During a long drag the pressed look is therefore stale as soon as the finger crosses the edge, and the user gets no hint that letting go will select nothing.

The missing piece is a branch for ACTION_MOVE that applies the same test as up. I want one definition of "over the view", because two copies could drift apart and the preview would then contradict the result. So I compute it once per event, ahead of the when, and let both branches read it. The two nested range checks collapse into a single condition with the same truncation to Int and the same inclusive ranges, so where a lift counts as inside does not shift by a pixel.

Move events arrive in quick succession, and calling a state function for each would reapply the same look again and again. I keep a small flag beside the listener that records whether the gesture currently shows the pressed look, and I repaint only when the inside test disagrees with it. Down sets it to true on every new gesture, so whatever an earlier gesture left behind, including one that ended in a cancel, does no harm. Deriving this from the view's own pressed flag is tempting, but the platform clears that flag once the finger strays past its touch slop and does not set it again on return, so it would not follow the finger back in.

Take a tab 100 wide and 40 high, with a down at (50, 20), a move to (130, 20), a move back to (60, 20) and a lift there. At present the tab looks pressed from the down until the lift, then active. With the change it goes pressed, default, pressed, active. If the lift comes at (130, 20) instead, both versions end in default, but the new one already shows that before the finger leaves the glass. The edges match the lift rule: a move to x=100 keeps the pressed look, x=101 drops it, and x=-0.4 still truncates to 0 and counts as inside.

The state functions keep their names and the constructor is untouched, so the screens that hold these tabs, such as the boards and recordings ones, need no change. The listener still leaves events unconsumed, so click handling runs as before. The summary at the top of the file describes the touch sequence and has to mention dragging. A test should send the sequence above and check the text colour after each event, cover exits through the vertical edges as well, and confirm that a cancel after a drag outside still ends in the default look.

@@ -2,7 +2,8 @@
  * Builds a clickable, focusable text tab with an optional trailing icon. Construction inflates a
  * TextView and an ImageView, then reads a colour scheme, a size code and an initial label from
  * styled attributes. It then applies sizes, the default look and a touch listener, all of which
- * read the scheme. On a touch, down shows the pressed look. Up shows the active look only if the
+ * read the scheme. On a touch, down shows the pressed look, and a drag keeps it only while the
+ * finger is over the view, showing the default look outside. Up shows the active look only if the
  * finger is still over the view, otherwise the default look, and cancel also returns to default.
  */
 package com.zalrorex.liveboard.widget.redesign.tabitem
@@ -159,30 +160,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener() {
+        // Whether the current gesture shows the pressed look, so that moves repaint the tab only
+        // when the finger crosses its edge.
+        var showsPressed = false
+
         // Returning false at the end leaves the event unconsumed, so the view's own click handling
         // still runs.
         this.setOnTouchListener { v, event ->
+            // Coordinates are relative to the view and the ranges are inclusive. For example, with
+            // width 100, x=100 is inside, while x=101 is outside. An x of -0.4 truncates to 0 and
+            // also counts as inside.
+            val isInside = event.x.toInt() in 0..v.width && event.y.toInt() in 0..v.height
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    showsPressed = true
                     setPressedState()
                 }
+                // Previews what lifting the finger at this point would do.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isInside != showsPressed) {
+                        showsPressed = isInside
+                        if (isInside) setPressedState() else setDefaultState()
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    val width: Int = v.width
-                    val touchX: Int = event.x.toInt()
-                    // Coordinates are relative to the view and the ranges are inclusive. For
-                    // example, with width 100, lifting at x=100 keeps the active look, while x=101
-                    // resets to default. An x of -0.4 truncates to 0 and also counts as inside.
-                    if (touchX in 0..width) {
-                        val height: Int = v.height
-                        val touchY: Int = event.y.toInt()
-                        if (touchY in 0..height) {
-                            setActiveState()
-                        } else {
-                            setDefaultState()
-                        }
-                    } else {
-                        setDefaultState()
-                    }
+                    if (isInside) setActiveState() else setDefaultState()
                 }
                 // Cancel, for instance when a parent takes over the gesture, drops the pressed
                 // look.
